The car list screen repeats itself where it deals with the audit screen. Request code 2000 is written out as a bare number both where the audit screen is started and where its result is checked, so the two can drift apart unnoticed and the list would then stop reloading after an audit. The result check also has two branches that do exactly the same thing, and the onDestroyView override does nothing of its own. Please simplify this, so that each fact is stated once. Behaviour must stay exactly as it is, including the reload for request code 16.

This fragment starts the audit screen when a car is tapped and reloads its list when a successful result comes back. Those two halves depend on each other through the request code, yet nothing in the code ties them together. onItemSelected passes requestCode = 2000 to SimpleFragmentActivity.start, and onActivityResult compares requestCode with another literal 2000. If someone changes one of them, the file still compiles, the audit screen still opens, and the list silently stays stale afterwards.

The second awkward spot is the shape of the check in onActivityResult. It is an if followed by an else if; both conditions test Activity.RESULT_OK == resultCode, and both bodies call vm.loadCarList(). The only real difference between the branches is the number, 2000 in one and 16 in the other. A reader has to compare the two branches piece by piece to learn that they are the same, and a third reloading code would invite a third copy.

I want one name for the code that the fragment sends, and one place that lists the codes that cause a reload. A private companion object suits both. REQUEST_CODE_AUDIT holds 2000 and is used by the launch, while RELOAD_REQUEST_CODES is a set built from REQUEST_CODE_AUDIT and 16. Because the set refers to the constant instead of repeating its value, the launch and the result check cannot disagree any more. The result check then becomes one condition with one call.

The obvious alternative is to join the two comparisons with || and give each number its own constant. That also works, but it needs a name for 16, and this class says nothing about what 16 stands for. The launch here uses only 2000, so a result under 16 probably comes from a screen started elsewhere. Guessing a purpose in a constant name would be worse than the bare number. Inside a set whose name says what its members have in common, 16 needs no invented meaning, and a short comment can state that this fragment starts nothing with it. Dropping 16 is not an option either, since that would change which results reload the list.

Two inputs show that the results stay the same. With requestCode 2000 and Activity.RESULT_OK, the present code enters the first branch and calls vm.loadCarList() once; the new condition finds 2000 in the set and also calls it once. With requestCode 16 and Activity.RESULT_CANCELED, the present code fails the first branch on the number and the second on the result, so nothing is loaded. The new condition already fails on the result, so nothing is loaded there either. A code such as 17 with RESULT_OK matches neither present branch and is not in the set, so it is still ignored.

The order of the two tests is swapped in the new condition, because resultCode is now compared before requestCode. That has no visible effect, as both operands are plain integer checks without side effects. The existing comment above the condition, which says that any other request code or any other result leaves the list as it is, stays true word for word, so I leave it alone. The call to super.onActivityResult still comes first.

In onItemSelected, the type check and the assembly of the launch are nested together. I move the launch into a private openCarAudit method that takes the certification ID, so that the listener only decides whether an item is a car and the helper only opens the screen. The parameter is a nullable String because Bundle.putString accepts null, which means the helper is no stricter than the present call whatever nullability carCertifyId has. For a car whose carCertifyId is "A1", the bundle holds "A1" under the key "ID" before and after, and the start call gets the same context, the same SimpleClazzEntity and the request code 2000. An item of any other type still does nothing.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly, with the same effect. The header comment also spells out 2000 and 16, which would leave a further copy of both numbers to maintain. I point that sentence at the two new names instead.

Nothing changes for the code that opens this screen. The personal centre fragment and the existing test both refer to it by class, and the constructor and the public callbacks that do any work keep their signatures. The companion object is private, so the new names do not become something that other files can rely on.

A test should pin down the result table: 2000 and 16 with RESULT_OK each trigger exactly one load, while either code with RESULT_CANCELED, and an unrelated code with RESULT_OK, trigger none. A second test should tap a car and check that the audit screen is started with request code 2000 and the certification ID under "ID". Both tests should write the numbers out rather than use the constants, so that an accidental change of value is caught.

@@ -2,7 +2,7 @@
  * Shows the car list held by CarListVModel and sends item taps to the audit screen. bindViewModel
  * sets the title, binds the view model to the layout and registers this fragment as the list
  * adapter's selection listener. Tapping a car opens CarAuditFragment with the car's certification
- * ID under request code 2000. A successful result for that code, or for request code 16, reloads
+ * ID under REQUEST_CODE_AUDIT. A successful result for any code in RELOAD_REQUEST_CODES reloads
  * the list through vm.loadCarList, as does a pull-to-refresh.
  */
 package com.bellano.module_person.ui.car
@@ -25,6 +25,15 @@
  */
 class CarListFragment : PersonalBaseFragment<CarListVModel, PersonalCarListBinding>(),
     BindingRecycleViewAdapter.OnItemSelectedListener {
+
+    private companion object {
+        // Sent when a car is tapped and the audit screen opens.
+        const val REQUEST_CODE_AUDIT = 2000
+
+        // A successful result under any of these codes reloads the list. This fragment starts
+        // nothing with 16 itself, but a result that arrives under it counts as well.
+        val RELOAD_REQUEST_CODES = setOf(REQUEST_CODE_AUDIT, 16)
+    }
 
     override fun getLayout(): Int {
         return R.layout.personal_car_list
@@ -55,13 +64,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
-        if (2000 == requestCode
-            && Activity.RESULT_OK == resultCode
-        ) {
-            vm.loadCarList()
-        } else if (16 == requestCode
-            && Activity.RESULT_OK == resultCode
-        ) {
+        if (Activity.RESULT_OK == resultCode && requestCode in RELOAD_REQUEST_CODES) {
             vm.loadCarList()
         }
     }
@@ -73,20 +76,20 @@
     override fun onItemSelected(iBean: IBean) {
         // Only CarItemModel items open the audit screen; any other IBean is ignored.
         if (iBean is CarListVModel.CarItemModel) {
-            val bundle = Bundle()
-            // CarAuditFragment reads the certification ID from the bundle under the key "ID".
-            bundle.putString("ID", iBean.carCertifyId)
-            SimpleFragmentActivity.start(
-                requireContext(),
-                SimpleClazzEntity(CarAuditFragment::class.java),
-                bundle,
-                requestCode = 2000
-            )
+            openCarAudit(iBean.carCertifyId)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openCarAudit(carCertifyId: String?) {
+        val bundle = Bundle()
+        // CarAuditFragment reads the certification ID from the bundle under the key "ID".
+        bundle.putString("ID", carCertifyId)
+        SimpleFragmentActivity.start(
+            requireContext(),
+            SimpleClazzEntity(CarAuditFragment::class.java),
+            bundle,
+            requestCode = REQUEST_CODE_AUDIT
+        )
     }
 
 }
